On a local device, openDeepLink gives up on a location too early. If the provider's app is not installed, the user goes straight to its store page, even when the same location also has a web or intent target that would open the item now. A failed app start, or a web target in an activity that cannot host links, likewise skips the location's remaining targets. Every target of every location should be tried in order first. The store page should be the last resort, still tracked as an external open, and the unavailable message should appear only when there is no missing app to offer. Intent opens stay untracked.

The local branch of openDeepLink walks a list of candidates, and its own comment gives the order within each one: the deep-link target, then the web-view target, then the intent target. That reads like a fallback chain, but the code does not behave like one. As soon as a candidate has a deep-link URI, its other two targets are out of reach, because every path through that block leaves the iteration.

There are three ways out of that block today. A start that works tracks the event and returns. A start that throws a general exception logs it and runs continue, which moves to the next candidate. A missing app, meaning either a null launchIntent or an ActivityNotFoundException, opens the store page through PackageStoreOpener, and the candidate then counts as handled. None of the three ever reaches the web target a few lines below.

The web block has the same flaw on a smaller scale. When webTarget has a URI but the activity is not a WebViewHost, the code runs continue, and the comment above it says outright that the intent target is not tried. An activity that cannot host links says nothing about whether an intent would start, so I see no reason for that skip.

The missing app is the case that matters most to a user. They tap an item and land on a store page, although the item may be playable in a web view straight away. Installing an app is a much bigger request than opening a page, so it should come last. The present code makes it the first answer.

Take one candidate with both a deep-link URI and a web URI, where packageName is "com.example.player" and that app is not installed. Under the present lines launchIntent is null, the store page opens, trackExternalOpen runs and the coroutine returns. Under the new lines the missing package is remembered, opened is false, and control falls out of the deep-link block to the web target. If the activity is a WebViewHost, the link opens there and the event is tracked. If the candidate has only the deep-link URI, the loop ends and the store page opens exactly once, with the event tracked as before.

Now take a single candidate whose packageName is null and whose chooser start throws. Today continue ends the loop, because there is no second candidate, and the user gets the unavailable message even if that candidate carries a web URI. With the new lines the catch yields false, the web target is examined next, and the message appears only if the web and intent targets fail as well.

The simplest shape is to turn the chooser and package branches into one Boolean expression. Each try ends in true when the start works and in false when it does not, and a single check on opened decides whether to track and return. The alternative is to pull each target type into its own function. That would be tidy, but it would move a lot of code whose behaviour is fine, and the bookmark call inside the try may well be suspending, so the extracted functions would probably have to be suspending too. I prefer to keep the code in place and change only how it exits.

For the store page I keep a missingPackage variable outside the loop and act on it after the loop. Another option is to open the store at the end of each candidate, once its own web and intent targets have failed, but then a later candidate with a working web target would still lose to the store page. A single variable is enough, because itemLocation comes from locationContext and not from the candidate, so packageName is the same on every pass and there is no question of which package to prefer.

ActivityNotFoundException stays separate from the general catch. It already means that the package's store page is the right offer, so it sets missingPackage, while any other exception only logs and yields false. If a general failure also set missingPackage, users whose installed app merely refused one URI would be sent to the store instead of seeing the message, and nothing calls for that.

The guard on a null uri inside the deep-link block also uses continue. It cannot fire in practice, because the block is entered only when the target's uri is non-null and Uri.parse then returns an object. I would rather not leave a continue there that contradicts the new rule, so the parsed uri becomes the condition of the block itself. Its debug line goes with it, and no real input loses a log entry.

The bookmark write stays inside the try blocks. That means an exception from updateBookmark after a successful start still counts as a failed open, and the next thing tried is now the same candidate's web target rather than the next candidate. Moving the write out of the try would let such an exception escape the coroutine, which is a different and possibly worse result, so I leave that boundary where it is. The store path still writes no bookmark, since nothing was played.

Analytics needs a moment of thought. The app, web and store paths all call trackExternalOpen, and they still do. The intent target returns without tracking by design. An item that used to track a store visit can therefore now open through an intent and send no event. I keep that rule, because changing what counts as an external open is a separate decision, but I state it in the comment on the intent target so that it does not look like an oversight.

The comments have to follow the behaviour. The file summary, the note on trackExternalOpen, the note at the top of the loop and the ones beside the launch intent, the web target and the final message all describe the old exits or leave out the store page as its own step. The signature of openDeepLink does not change, so LocationActionTask, which calls it from an onGranted callback, compiles as it does now and simply gets the longer search.

A test should pin down the order on a local session. With the app missing and a web URI on the same candidate, the web view opens and the store does not. With the app missing and no other target, the store opens once and one event is tracked. With two candidates, where only the second has a web URI, the web view again wins over the store. With a web URI in an activity that is not a WebViewHost, the intent target starts. Finally, when a general exception is the only outcome, the unavailable message is shown and no store page opens.

@@ -5,8 +5,10 @@
  * programs to startPlayback, and local applications to launchApplication, each wrapped in
  * AccessChecker.runChecked. openDeepLink picks a route from the current session type and tries the
  * resolved locations in order until one is handled, then tracks an analytics event and sometimes
- * writes a bookmark. Wish-list methods all go through the shared WishListManager instance, and the
- * nested rule adds the provider's token headers to outgoing requests.
+ * writes a bookmark. On a local device, a missing provider app sends the user to its store page only
+ * after every target of every location has failed. Wish-list methods all go through the shared
+ * WishListManager instance, and the nested rule adds the provider's token headers to outgoing
+ * requests.
  */
 package location
 
@@ -134,7 +136,8 @@
 
     /**
      * Builds a user-action event for opening an external app and attaches the item so the event
-     * carries its data; openDeepLink calls it from its deep-link, web-view and box paths.
+     * carries its data; openDeepLink calls it from its deep-link, web-view, store-page and box
+     * paths.
      */
     fun trackExternalOpen(feedItem: FeedItem) {
         val event = UserActionEvent.Builder(Analytics.ConsentAction.openExternalApp)
@@ -169,17 +172,20 @@
             when (RouteManager.currentSessionType(activity)) {
                 DeviceType.Local -> {
                     // Each candidate tries its deep-link target first, then its web-view target,
-                    // then its intent target; a failure moves on to the next candidate, and the
-                    // first success returns from the coroutine.
+                    // then its intent target. A target that cannot be opened moves on to the next
+                    // one, in the same candidate first and then in the following candidates, and
+                    // the first success returns from the coroutine.
+                    //
+                    // A provider app that is not installed does not end the search. Its package is
+                    // kept here, and its store page is opened only after every target has failed.
+                    // The package depends on the item's location alone, so it is the same for all
+                    // candidates.
+                    var missingPackage: String? = null
                     for (candidate in locations) {
                         val deepLinkTarget = resolveLocation(candidate, PlaybackRequest.PlayerTarget.LocalDeepLink)
-                        if (deepLinkTarget?.uri != null) {
+                        val uri = deepLinkTarget?.uri?.let { Uri.parse(it) }
+                        if (uri != null) {
                             val itemLocation = locationContext.locationRef
-                            val uri = deepLinkTarget.uri?.let { Uri.parse(it) }
-                            if (uri == null) {
-                                Logger.debug("openDeepLink failed: no location")
-                                continue
-                            }
                             val isTv = PlatformInfo(activity).config.isTv
                             // The service id ends with the provider key, e.g. "..._<provider>app" or "..._<provider>tv"
                             val packageName = itemLocation.channelEpgId?.split('_')?.lastOrNull()?.let {
@@ -190,8 +196,9 @@
                                 (if (isTv) tvPackageIds else mobilePackageIds)[key]
                             }
                             // With no known package, the system chooser is shown for a VIEW intent
-                            // on the URI; if starting it throws, the next candidate is tried.
-                            if (packageName == null) {
+                            // on the URI; if starting it throws, the candidate's web-view target is
+                            // tried next. Both branches yield whether something was started.
+                            val opened = if (packageName == null) {
                                 val intent = Intent.createChooser(Intent("android.intent.action.VIEW", uri), null)
                                 try {
                                     activity.startActivity(intent)
@@ -201,14 +208,15 @@
                                     if (itemLocation.type == "app") {
                                         TellaVanManager.updateBookmark(locationContext, candidate, 0L, 0)
                                     }
+                                    true
                                 } catch (e: Exception) {
                                     Logger.error(e, "openDeepLink failed on [$uri]")
-                                    continue
+                                    false
                                 }
                             } else {
                                 // On TV the leanback launch intent is requested, elsewhere the
-                                // normal launch intent; a null result sends the user to the
-                                // package's store page.
+                                // normal launch intent; a null result means that the app is
+                                // missing, so its package is kept for the store page.
                                 val launchIntent = if (isTv) {
                                     activity.packageManager.getLeanbackLaunchIntentForPackage(packageName)
                                 } else {
@@ -230,27 +238,32 @@
                                         if (itemLocation.type == "app") {
                                             TellaVanManager.updateBookmark(locationContext, candidate, 0L, 0)
                                         }
+                                        true
                                     } catch (e: ActivityNotFoundException) {
-                                        // A missing launch target opens the package's store page,
-                                        // and the candidate still counts as handled; any other
-                                        // failure moves on to the next candidate.
+                                        // A missing launch target is treated like a missing app;
+                                        // any other failure moves on to the next target without
+                                        // offering the store page.
                                         Logger.error(e, "openDeepLink failed on [$uri]")
-                                        PackageStoreOpener.open(activity, packageName)
+                                        missingPackage = packageName
+                                        false
                                     } catch (e: Exception) {
                                         Logger.error(e, "openDeepLink failed on [$uri]")
-                                        continue
+                                        false
                                     }
                                 } else {
-                                    PackageStoreOpener.open(activity, packageName)
+                                    missingPackage = packageName
+                                    false
                                 }
                             }
-                            // Reached after the chooser, the app or the store page was started, so
-                            // the event is tracked and no later candidate is tried.
-                            trackExternalOpen(feedItem)
-                            return@launch
+                            // Once the chooser or the app was started, the event is tracked and no
+                            // other target is tried.
+                            if (opened) {
+                                trackExternalOpen(feedItem)
+                                return@launch
+                            }
                         }
                         // A web target needs an activity that can host links; otherwise the
-                        // candidate is skipped without trying its intent target.
+                        // candidate's intent target is tried next.
                         val webTarget = resolveLocation(candidate, PlaybackRequest.PlayerTarget.LocalWebView)
                         if (webTarget?.uri != null) {
                             if (activity is WebViewHost) {
@@ -272,11 +285,10 @@
                                 trackExternalOpen(feedItem)
                                 return@launch
                             }
-                            continue
                         }
                         // An intent target needs an action, and its URI becomes intent data only
                         // when non-empty. A failed start is logged and the loop continues; success
-                        // returns without tracking.
+                        // returns without tracking, also when it replaces a missing provider app.
                         val intentTarget = resolveLocation(candidate, PlaybackRequest.PlayerTarget.LocalIntent)
                         if (intentTarget?.action != null) {
                             val url = intentTarget.uri
@@ -294,8 +306,16 @@
                             }
                         }
                     }
-                    // Reached only when every candidate failed or none resolved; TV devices get
-                    // the box-worded message, others the local one.
+                    // Reached only when every target of every candidate failed or none resolved. A
+                    // missing provider app now gets its store page, which is tracked like any other
+                    // external open.
+                    if (missingPackage != null) {
+                        PackageStoreOpener.open(activity, missingPackage)
+                        trackExternalOpen(feedItem)
+                        return@launch
+                    }
+                    // With no store page to offer, TV devices get the box-worded message, others
+                    // the local one.
                     val message = if (PlatformInfo(activity).config.isTv) {
                         R.string.s_deeplink_unavailable_netbox_message
                     } else {
